The TAF and forecast tables that the decode screens read are static and never emptied. Each lookup only inserts its own entries at the front, and only when TAFs were asked for. After a lookup with TAFs, a later lookup without them leaves the old stations' TAF data in place at the same indices. Tapping the new station's METAR can then decode another station's TAF. The tables also grow with every lookup.

After each lookup, the tables should hold exactly one entry per station of that lookup. An entry is empty when no TAF was requested or none could be fetched.

Today connectMetar writes straight into the static taf_map_array and forecast_map_array, which are kept across activities. Inside the `if (stringaTaf)` block it calls `taf_map_array.add(index, tafMap)` and `forecast_map_array.add(index, forecastMap)`. This pushes the current lookup's entries in front of whatever earlier lookups left. Nothing in the loop or anywhere else in the task empties the lists.

Two things go wrong with that. First, the lists grow without bound. A lookup of "KJFK EGLL" with TAFs leaves two entries. A second lookup of "LIRF" with TAFs makes it three: LIRF, KJFK, EGLL. Every later lookup adds more.

Second, and worse, when stringaTaf is false nothing is inserted at all. Take the same "KJFK EGLL" lookup, then "LIRF" without TAFs. The lists still hold KJFK at 0 and EGLL at 1. Tapping the LIRF METAR sets STATION_NUMBER to 0. DecodeActivity checks `station < taf_map_array.size()`, which is true, and gets KJFK's TAF map. So the decode screen mixes one station's METAR with another station's TAF.

A third, smaller problem is timing. The inserts happen on the background thread while the previous results may still be on screen and readable.

I considered clearing the two lists at the top of connectMetar. That removes the leftovers, but it still mutates shared lists off the main thread. There is also a window where mappa still describes the old lookup while the TAF lists already describe the new one. onPostExecute already sets mappa just before building the views, and its comment says so. The TAF tables belong to the same lookup and should change at the same moment.

So connectMetar will collect the per-station maps into two private activity fields, fetchedTafMaps and fetchedForecastMaps. It resets both to new lists at the start of each call. onPostExecute then clears taf_map_array and forecast_map_array and fills them from those fields before calling displayStations. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so plain fields are enough.

I keep the static lists as the same objects and empty them in place rather than reassigning them. Other code adds default entries to them and test support clears them, so keeping the same instances is the least surprising choice.

To keep indices aligned in every case, the loop now appends a TAF map and a forecast map for every station, whether or not TAFs were asked for. With stringaTaf false both maps are empty. With stringaTaf true they are filled by the fetch as before, or stay empty if it fails. tafList is unchanged: it is still only filled when TAFs are requested, and still gets a null raw_text for a failed fetch. displayStations therefore behaves exactly as before.

The entries are appended in loop order rather than inserted at `index`. Since the lists start empty, that gives the same positions 0 to n-1.

For the LIRF-without-TAF example, the tables end up as one empty TAF map and one empty forecast map. DecodeActivity then sees `0 < 1` and gets an empty map, the same as if no TAF existed. The forecast lookup `forecast_map_array.get(0).get("forecast")` yields null instead of reaching into a stale or missing entry.

For "KJFK EGLL" followed by "LIRF", both with TAFs, the tables hold only LIRF after the second lookup.

If the METAR fetch itself fails, connectMetar returns early with empty field lists. onPostExecute then empties the static tables, and no METAR or TAF views are created, so nothing can index into them.

Comments need mending in three places. The javadoc on the static lists claims entries are inserted ahead of older ones. The loop comment says the static arrays are added to even on failure. The onPostExecute comment should mention that the TAF tables are replaced with mappa.

A test should run two lookups in a row, the first with TAFs for two stations and the second without TAFs for one. It should assert that afterwards taf_map_array and forecast_map_array each have size 1 and hold empty maps.

@@ -41,13 +41,19 @@
     public static String stationToDecode = "";
     public static int STATION_NUMBER;
     /**
-     * Static and never cleared here. connectMetar inserts the current lookup's entries at indices
-     * 0 to n-1, ahead of any older entries.
+     * Replaced in onPostExecute, together with mappa, by the current lookup's entries: one per
+     * station at indices 0 to n-1, empty when no TAF was asked for or none could be fetched.
      */
     public static ArrayList<HashMap<String, String>> taf_map_array = new ArrayList<>();
     public static ArrayList<HashMap<String, ArrayList<Forecast>>> forecast_map_array = new ArrayList<>();
     public String textData = "";
     public boolean stringaTaf = false;
+    /**
+     * Filled by connectMetar on the background thread, one entry per station, and copied into
+     * taf_map_array and forecast_map_array by onPostExecute.
+     */
+    private ArrayList<HashMap<String, String>> fetchedTafMaps = new ArrayList<>();
+    private ArrayList<HashMap<String, ArrayList<Forecast>>> fetchedForecastMaps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
      */
     public HashMap<String, ArrayList<String>> connectMetar(String stationID) {
         HashMap<String, ArrayList<String>> map = new HashMap<>();
+        fetchedTafMaps = new ArrayList<>();
+        fetchedForecastMaps = new ArrayList<>();
         String serverName = getResources().getString(R.string.server_name);
         try {
             HTTPUtils.parse(serverName, "dataSource=metars&requestType=retrieve&format=xml&stationString=" +
@@ -90,9 +98,9 @@
         // Each station costs one TAF request (when asked) and one stations request. For example,
         // "KJFK EGLL" with TAFs makes five requests in all, counting the METAR query.
         for (int index = 0; index < stationIdList.size(); index++) {
+            HashMap<String, String> tafMap = new HashMap<>();
+            HashMap<String, ArrayList<Forecast>> forecastMap = new HashMap<>();
             if (stringaTaf) {
-                HashMap<String, String> tafMap = new HashMap<>();
-                HashMap<String, ArrayList<Forecast>> forecastMap = new HashMap<>();
                 try {
                     HTTPUtils.parse(serverName, "dataSource=tafs&requestType=retrieve&format=xml&stationString=" +
                             stationIdList.get(index) + "&hoursBeforeNow=12&mostRecentForEachStation=true", new TafXmlHandler());
@@ -101,12 +109,14 @@
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Taf retrieving exception= " + e);
                 }
-                // These are added even when the fetch failed (an empty map and a null raw_text),
-                // so tafList and the static arrays keep one entry per station index.
+                // Added even when the fetch failed (a null raw_text), so tafList keeps one entry
+                // per station index.
                 tafList.add(tafMap.get("raw_text"));
-                taf_map_array.add(index, tafMap);
-                forecast_map_array.add(index, forecastMap);
-            }
+            }
+            // One entry per station whether or not TAFs were asked for, so a decode never reads
+            // another lookup's TAF at this index.
+            fetchedTafMaps.add(tafMap);
+            fetchedForecastMaps.add(forecastMap);
             HashMap<String, String> mappaStazione = new StationData().getStationByLocationId(stationIdList.get(index), serverName);
             // A station the stations source cannot supply still adds null entries, which keeps
             // sites and countries aligned with stationids.
@@ -203,9 +213,13 @@
 
         @Override
         protected void onPostExecute(HashMap<String, ArrayList<String>> map) {
-            // mappa is set before the views are built, so a tap on any of them decodes this
-            // lookup's data.
+            // mappa and the TAF tables are set before the views are built, so a tap on any of
+            // them decodes this lookup's data.
             mappa = map;
+            taf_map_array.clear();
+            taf_map_array.addAll(fetchedTafMaps);
+            forecast_map_array.clear();
+            forecast_map_array.addAll(fetchedForecastMaps);
             displayStations(map);
         }
     }
